The label and the text field in this row are given the same text size and colour by two separate, identical pairs of calls. If someone restyles one and forgets the other, the label and the field drift apart. The shared look should be defined once, with no visible change to either view.

Right now `addKeyText` and `addEditText` each call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` and `setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor))` on their own view. The two pairs match in every argument. That matching is the whole point: the label and the typed text should read as one line of input. But nothing in the code ties them together. A later change to 15 dip or to another colour resource in one builder would quietly leave the other behind.

`EditText` extends `TextView`, so one private method that takes a `TextView` can style both children. I prefer a helper over two shared constants. Constants would still leave both call pairs in place, and someone could still add a third styling call, such as typeface or letter spacing, to only one of them. The hint colour `#ababab` applies only to the field, so it stays in `addEditText`. The same goes for the background, padding and input-type settings. Only what truly belongs to both views moves.

Ordering stays as it is. In `addKeyText` the style is still applied right after the `TextView` is created and before `setText(mKey)`. In `addEditText` it still comes after `setBackgroundDrawable(null)` and before `setFocusable(true)`. `mContext` is assigned before `init` runs, so the helper can use it exactly as the two builders do now. No public API changes. `getText` is untouched, and the binding classes that declare or look up a `RegisterEditText` keep working without modification.

Take a row inflated with key "Phone" and hint "Enter phone". Today the label reports a text size of 16 dip converted to pixels, with the colour of `signupInputKeyColor`, and the field reports the same two values. With the helper, both views report exactly those values again, because the same two calls run on each view. A test can inflate the widget, take child 0 and child 1, and assert three things: their `getTextSize()` values are equal, their `getCurrentTextColor()` values are equal, and the field's hint colour is still `#ababab`.

@@ -62,10 +62,17 @@
         addEditText();
     }
 
+    /**
+     * Applies the text size and colour shared by the label and the field, so both always match.
+     */
+    private void applyInputTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+    }
+
     private void addKeyText() {
         mKeyText = new TextView(mContext);
-        mKeyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mKeyText.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+        applyInputTextStyle(mKeyText);
         mKeyText.setText(mKey);
         mKeyText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -82,8 +89,7 @@
         // Clearing the background here and zeroing the padding below strip the default EditText
         // frame, so only the text and hint show beside the label.
         mEditText.setBackgroundDrawable(null);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mEditText.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+        applyInputTextStyle(mEditText);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSingleLine();
